The article detail tests only ever open an article that is not yet a favourite, so they never check that the detail screen recognises an existing favourite. Nothing covers an already-favoured article showing a selected heart, or unfavouring it making it leave the favourites tab. The seed favourite, article 3, is the natural case for this, and it can be opened straight from the favourites tab. The opening and favourites-tab steps are also written inline and would have to be copied. Add that scenario, sharing those steps with the existing test.

The single test in this class opens the articles screen and waits for the recommended list to load. It then switches to the favourites tab and waits for that to load too, and checks that the seed favourite "3" heads it. After that it clicks the second recommended article, 14, and builds the detail activity from the intent the recommend activity started. Everything that follows starts from an unfavoured article. The heart is asserted to be heart_unselect, then toggled twice, and only at the end is 14 favoured again to show it heading the favourites tab.

The test never opens an article the user has already favoured. The detail screen runs a favourite query on creation, and the test waits for "the favourite query" by watching pd. Its only outcome under test is "not a favourite". Suppose that query always answered "not a favourite", or the heart were always drawn unselected on opening. Then this test would still pass, because it only ever expects heart_unselect at the start. The other half of that query, and unfavouring something that really was in the list, are not covered.

The seed data already offers the right case. The favourites tab is asserted to start with "3", so article 3 is a known favourite in every run. The new test opens it from the favourites tab itself, which also probably exercises the store list's item click, a path not touched so far. The existing test reads the first favourites item through stored2.getChildAt(1), so position 1 in that list is the first item, here article 3. I use the same position.

Opening a detail screen takes four lines today. They click the list row, take the next started intent from the hosting activity, build and set up InfoDetailActivity, and wait for pd to close. The new test needs exactly the same steps from a different activity and list. Copying them would be the obvious shortcut, but two copies of the favourite-query wait could drift apart. So I move them into a static helper next to heart and tapHeart, taking the activity, the list and the position. It takes a plain Activity, since recommend and store are different subclasses and shadowOf works on either. That needs the android.app.Activity import. Opening the favourites tab likewise becomes a helper: click main_tab_store, fetch "tab_store" from the local activity manager, and await its PullToRefreshView.

There is a subtlety with the favourites views. The existing test's comment says the detail screen runs onCreate on the store again to reload it. That is why the test looks up the PullToRefreshView and ListView afresh after tapping the heart, instead of reusing stored. If onCreate calls setContentView again, the old ListView may be detached and never updated. So the new test does not hold on to one ListView across a heart tap. A tiny helper looks up listView_info_store_content each time, and the await conditions use it, so they always read the live list. The existing test keeps its own re-lookups; only its opening steps change.

The new test starts the way the existing one does. It waits for the recommend tab so the tab host is settled, opens the favourites tab, and records the ids as "before", asserting that "3" comes first. It opens the detail screen from position 1 of the favourites list and expects heart_selected. This is the check that fails if the favourite query's positive answer is ignored.

It also checks the loaded URL, only in that it ends with "?ArticleID=3". The existing test already pins the full address format for 14, so repeating it adds nothing. The suffix is enough to prove that the row clicked really was article 3, and not some other item at that position.

Then the heart is tapped with "已取消收藏！" as the expected toast, and the drawable must become heart_unselect. The favourites tab must then lose "3". I wait on the condition that the live list no longer contains it, then await the refreshed PullToRefreshView, then assert the list is exactly one shorter than "before". The await alone is not enough: a reload that has just cleared the adapter would satisfy "does not contain 3" on an empty list. The size check after the pull has settled closes that gap, the same way the existing test ends with ids.size() - 1.

Take the seed data at its smallest, favourites ["3"]. Today nothing opens that row. Under the new test, the detail shows heart_selected and the URL ends "?ArticleID=3". After the unfavour tap the list settles at size 0, which is 1 - 1. If the seed had ["3", "7"], the list would settle at ["7"], size 1.

Last, the test favours it again with "收藏成功！". It waits until the live list contains "3", awaits the pull, and asserts that "3" is at index 0 and the size equals "before" again. This mirrors the existing test's finding that a newly favoured article heads the list. It also leaves the favourites as they started, though each test probably gets a fresh environment anyway. The "earlier reloads may still answer first" comment applies here too. Waiting on containment before awaiting the pull is the same guard the existing test uses.

I do not split the existing long test into smaller ones. Its steps depend on each other: share runs between two heart taps, and the favourites-tab check relies on the reload the detail screen triggers. Splitting it would change what it covers. Its assertions, including the seed-favourite message, the heart drawables, the full URL and the page body check, all stay as they are. Only the inline steps are replaced by the shared helpers, and the class comment gains a sentence for the new scenario.

One thing still to confirm is that the store list's item click starts the detail activity through the store activity's own startActivity. The recommend tab does this, and the existing test reads the intent from shadowOf(recommend). The store tab is very probably built the same way, so reading the intent from shadowOf(store) should behave identically. If it goes through the tab host instead, the helper's Activity parameter lets the caller pass info without other changes.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,7 +33,8 @@
 /**
  * Articles: an article opens in the detail screen, whose WebView loads the replacement's detail page;
  * the heart favours and unfavours it (articlefavorites.tsv), the favourites tab lists it and removes it, and
- * share goes to the Baidu stand-in, which reports the share as not done.
+ * share goes to the Baidu stand-in, which reports the share as not done. An article that is already a favourite,
+ * opened from the favourites tab, shows the heart selected, and unfavouring it drops it from that tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,24 +58,37 @@
 		ShadowToast.reset();
 	}
 
+	static InfoDetailActivity openDetail(Activity from, ListView lv, int position) throws Exception {
+		lv.performItemClick(lv.getChildAt(position), position, position);
+		Intent open = shadowOf(from).getNextStartedActivity();
+		InfoDetailActivity detail = Robolectric.buildActivity(InfoDetailActivity.class, open).setup().get();
+		InfoScreens.await("the favourite query", () -> !detail.pd.isShowing());
+		return detail;
+	}
+
+	static InfoStoreActivity openFavourites(InfoMainActivity info) throws Exception {
+		info.findViewById(R.id.main_tab_store).performClick();
+		InfoStoreActivity store = (InfoStoreActivity) info.getLocalActivityManager().getActivity("tab_store");
+		InfoScreens.awaitLoaded((PullToRefreshView) store.findViewById(R.id.pull_refresh_view_info_store));
+		return store;
+	}
+
+	static ListView favourites(InfoStoreActivity store) {
+		return (ListView) store.findViewById(R.id.listView_info_store_content);
+	}
+
 	@Test
 	public void detailPageFavouriteTwiceListedInFavouritesAndShareNotDone() throws Exception {
 		InfoMainActivity info = InfoScreens.openArticles();
 		InfoRecommendActivity recommend = (InfoRecommendActivity) info.getLocalActivityManager().getActivity("tab_intro");
 		ListView lv = (ListView) recommend.findViewById(R.id.listView_info_recommend_content);
 		InfoScreens.awaitLoaded((PullToRefreshView) recommend.findViewById(R.id.pull_refresh_view_info_recommend));
-		info.findViewById(R.id.main_tab_store).performClick();
-		InfoStoreActivity store = (InfoStoreActivity) info.getLocalActivityManager().getActivity("tab_store");
-		PullToRefreshView storePull = (PullToRefreshView) store.findViewById(R.id.pull_refresh_view_info_store);
-		ListView stored = (ListView) store.findViewById(R.id.listView_info_store_content);
-		InfoScreens.awaitLoaded(storePull);
+		InfoStoreActivity store = openFavourites(info);
+		ListView stored = favourites(store);
 		assertEquals("the seed favourite", "3", InfoRecommendActivityTest.ids(stored).get(0));
 
 		// The second recommended article (14, not a favourite) opens in the detail screen.
-		lv.performItemClick(lv.getChildAt(2), 2, 2);
-		Intent open = shadowOf(recommend).getNextStartedActivity();
-		InfoDetailActivity detail = Robolectric.buildActivity(InfoDetailActivity.class, open).setup().get();
-		InfoScreens.await("the favourite query", () -> !detail.pd.isShowing());
+		InfoDetailActivity detail = openDetail(recommend, lv, 2);
 		assertEquals(R.drawable.heart_unselect, heart(detail));
 		String url = shadowOf((WebView) detail.findViewById(R.id.webview_info_detail)).getLastLoadedUrl();
 		assertEquals("http://service.example/App/Web/InformationDetail.aspx?ArticleID=14", url);
@@ -112,4 +127,36 @@
 		InfoScreens.await("the removal", () -> !InfoRecommendActivityTest.ids(stored2).contains("14"));
 		assertEquals(ids.size() - 1, InfoRecommendActivityTest.ids(stored2).size());
 	}
+
+	@Test
+	public void seedFavouriteOpensSelectedAndUnfavouringDropsItFromFavourites() throws Exception {
+		InfoMainActivity info = InfoScreens.openArticles();
+		InfoRecommendActivity recommend = (InfoRecommendActivity) info.getLocalActivityManager().getActivity("tab_intro");
+		InfoScreens.awaitLoaded((PullToRefreshView) recommend.findViewById(R.id.pull_refresh_view_info_recommend));
+		InfoStoreActivity store = openFavourites(info);
+		List<String> before = InfoRecommendActivityTest.ids(favourites(store));
+		assertEquals("the seed favourite", "3", before.get(0));
+
+		// The seed favourite (3), opened from the favourites tab, shows the heart already selected.
+		InfoDetailActivity detail = openDetail(store, favourites(store), 1);
+		assertEquals(R.drawable.heart_selected, heart(detail));
+		String url = shadowOf((WebView) detail.findViewById(R.id.webview_info_detail)).getLastLoadedUrl();
+		assertTrue(url, url.endsWith("?ArticleID=3"));
+
+		// Unfavoured, it leaves the favourites tab, which the detail screen reloads.
+		tapHeart(detail, "已取消收藏！");
+		assertEquals(R.drawable.heart_unselect, heart(detail));
+		InfoScreens.await("the removal", () -> !InfoRecommendActivityTest.ids(favourites(store)).contains("3"));
+		InfoScreens.awaitLoaded((PullToRefreshView) store.findViewById(R.id.pull_refresh_view_info_store));
+		assertEquals(before.size() - 1, InfoRecommendActivityTest.ids(favourites(store)).size());
+
+		// Favoured again, it comes back at the head of the tab.
+		tapHeart(detail, "收藏成功！");
+		assertEquals(R.drawable.heart_selected, heart(detail));
+		InfoScreens.await("the reload", () -> InfoRecommendActivityTest.ids(favourites(store)).contains("3"));
+		InfoScreens.awaitLoaded((PullToRefreshView) store.findViewById(R.id.pull_refresh_view_info_store));
+		List<String> after = InfoRecommendActivityTest.ids(favourites(store));
+		assertEquals("3", after.get(0));
+		assertEquals(before.size(), after.size());
+	}
 }
